In the recent-calls list, a row can end up showing the wrong contact's picture. Each row holding a contact thumbnail schedules a second paint of that thumbnail for a moment later. When the user scrolls or filters quickly, the row may already be showing a different call by then, but the late paint still draws the old contact's picture over it. This happens to calls that have no thumbnail as well. A late thumbnail should only appear if the row still shows the same call. A row that has been recycled or rebound must keep what its current call needs.

When bind meets a Call with a usable thumbnail, it sets a placeholder URI. It then sets the bitmap and the rounded drawable at once. Then it starts an AsyncTask whose doInBackground only stores the holder passed to execute. onPostExecute then paints the thumbnail again on the main thread. That second paint uses the `item` and `imageView` captured by the anonymous class when the task was created. Nothing in it checks whether the row still belongs to that item. The comment above it says this outright: it reads the item captured at bind time, not `vh`.

In a RecyclerView that is the weakness. The same ViewHolder is rebound many times while the list scrolls, and again after the fragment runs `filter` and the list is redrawn. A task started for one bind can finish after the holder has been bound to a different Call. It then writes the first Call's picture into a row that now shows another name and date.

Take a concrete case. The row is bound to call A, which has a thumbnail, so a task is queued for A. Before it runs, the row is recycled and bound to call B. B has no thumbnail and is not a business call, so bind ends in the else branch with `setImageResource(R.drawable.restyle_icon_contact)`. Today A's task then runs and calls `imageView.setImageBitmap(A.getThumb())` and `setImageDrawable(new RoundImage(A.getThumb()))`. B's row shows B's name next to A's face. The same happens when B has its own thumbnail but B's task runs before A's: A's late paint wins.

The fix needs the row to know which Call it currently shows. I will give the ViewHolder a field, `boundItem`, and set it at the very start of bind. Then every later bind of the same holder overwrites it before any new work is scheduled. In onPostExecute the task compares the holder it was given with the item it was created for. If `vh.boundItem` is not that same object, the row has moved on and the task returns without touching the image. If it is the same object, the task paints as before, through `vh.imageView`. That is the same view as the captured `imageView`, because the holder passed to execute is `this`.

I compare by identity, not with equals. The question is whether this exact Call object is still bound to this row, and I do not know if Call defines equals at all. Identity also behaves well with `filter`. Filter refills `items` with the same objects taken from `arraylist`. If a row is rebound to the very Call it showed before, the pending task still applies, and that is harmless because it paints the correct picture.

Rebinding is not the only way a row stops showing a call. RecyclerView can also hand a holder back to the recycled pool, where it waits unbound until some later position needs it. A task that finishes during that gap would still see the old `boundItem` and paint into a row that is offscreen now but will show a different Call once reused. Bind resets the field on reuse anyway. Still, I prefer to clear it as soon as the holder is recycled. So I will override `onViewRecycled` in the adapter to set `boundItem` to null, and the guard then rejects every pending task for that holder. The adapter is the enclosing class, so it can reach the private field.

I could have cancelled the previous task on rebind instead, which would mean keeping a reference to the AsyncTask in the holder. And `cancel` stops even an onPostExecute that is already posted to the main looper, because AsyncTask checks `isCancelled` itself before calling it. I would not need a check in onPostExecute, but the ownership guard needs no task reference in the holder, so it is the simpler of the two. Dropping the task entirely is not right either. That would change when the rounded image is applied, and the task asks for nothing of the sort.

The business-image branch hands work to ImageLoader, which probably tracks its target views on its own. I leave it alone. The immediate paints in bind run synchronously for the Call being bound, so they need no guard. The comment above the task is still true after the change: it only stores the holder and returns null. The comment about reading the captured item becomes false, so I replace it with one that describes the ownership check. The comment introducing the task also gains the condition that the row must still show the same Call.

Callers see nothing new in the API. `setData`, `filter`, `getItemCount` and the two listener interfaces keep their signatures and behaviour. The only difference a user notices is that a late thumbnail paint no longer lands on a row showing a different call.

A test should bind a holder to a Call with a thumbnail and then, before the main looper runs the task's result, bind the same holder to a second Call without one. After the looper drains, the image must still be the contact placeholder. A second case should recycle the holder through `onViewRecycled` between bind and completion and check that the drawable is unchanged. A third should bind the same Call twice and check that the rounded thumbnail still appears.

@@ -56,6 +56,10 @@
         private ImageView call_icon;
         private final Drawable defaultCallIcon;
         private RoundImage roundedImage;
+        // The Call this row shows right now, or null while the row sits in the recycled pool.
+        // Deferred work started by an earlier bind compares against it so that it never paints
+        // over a row that has since been rebound or recycled.
+        private Call boundItem;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -75,6 +79,9 @@
         public void bind(final CallsAdapterRV adapter, final Call item, final int position, final OnItemClickListener listener, final OnLongClickListener listenerLong){
 
             final Context ctx = itemView.getContext();
+            // Recorded before anything else so that tasks still pending from a previous bind of
+            // this row see that the row now belongs to another Call.
+            boundItem = item;
 
             name.setText(item.getName());
             name.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Bold_0.ttf"));
@@ -113,7 +120,8 @@
                     roundedImage = new RoundImage(item.getThumb());
                     imageView.setImageDrawable(roundedImage);
 
-                    // Sets the image again on the main thread once the task completes
+                    // Sets the image again on the main thread once the task completes, but only
+                    // if this row still shows the same Call by then.
                     new AsyncTask<Object, Void, Bitmap>() {
                         // doInBackground does no loading: it only stores the holder passed to
                         // execute and returns null, so the Bitmap given to onPostExecute is always
@@ -132,11 +140,17 @@
                             super.onPostExecute(b);
                             Log.d("PhotoThumbnailTAG2", "In post execution" + item.getName() + " " );
 
-                            // Reads the item captured at bind time, not vh, so it uses the Call
-                            // that was bound when the task started.
-                            imageView.setImageBitmap(item.getThumb());
+                            // The row may have been rebound to another Call, or recycled, while
+                            // the task was queued; painting item's thumbnail then would show the
+                            // wrong picture next to another call's name, so the task gives up.
+                            // Identity is compared on purpose: only this exact Call owns the row.
+                            if (vh == null || vh.boundItem != item) {
+                                return;
+                            }
+
+                            vh.imageView.setImageBitmap(item.getThumb());
                             roundedImage = new RoundImage(item.getThumb());
-                            imageView.setImageDrawable(roundedImage);
+                            vh.imageView.setImageDrawable(roundedImage);
                         }
                     }.execute(this);
                 }
@@ -221,6 +235,14 @@
         if (holder != null) {
             holder.bind(this, items.get(position), position, listener, listenerLong);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no Call until its next bind, so thumbnail tasks still pending from
+        // its last bind must not write into it.
+        holder.boundItem = null;
     }
 
     @Override
